Images sent to the printer are reduced to black and white with a fixed cut-off: only pixels darker than middle grey become dots. Light-grey text, faded logos and scanned forms therefore print weak or vanish. Meanwhile, a page with a tinted background cannot be cleaned up from the calling side. The bit-image output should accept a caller-chosen darkness threshold so each screen can tune how light a pixel may be and still print. Existing calls and the other printing code must keep today's output exactly.

Today ImageToEsc walks the bitmap in bands of `bits` rows. For every column it packs eight vertical pixels per byte, and each pixel is decided by `ponto(cor)`. That helper computes a weighted luminance, (red·299 + green·587 + blue·114) / 1000, and returns true when the result is below 128. The 128 is hard-coded, so the caller has no say in where grey turns into black. The only knobs the method offers are band height and line feed, and neither of them affects which pixels become dots.

The way to add this follows from the existing shape. I give ImageToEsc a five-argument form that takes `limiar`, the luminance below which a pixel is printed. The existing four-argument signature becomes a one-line delegation with a default of 128, held in a constant `LIMIAR_PADRAO`. I do the same for `ponto`. A two-argument form holds the comparison, and the one-argument form delegates with the same default.

I keep `ponto(int)` because ESCPrint calls it directly on its own pixel array, so its name and result must not change. Every existing ImageToEsc caller passes four arguments and lands on the default path, so their bytes on the wire stay identical. I prefer an explicit extra parameter over a mutable static threshold. A static would leak between the different print screens and between threads, while a parameter keeps each call self-contained.

Worked examples: a pixel 0xFFA0A0A0 has luminance (160·299 + 160·587 + 160·114)/1000 = 160. Today it is not a dot. With limiar 170 it becomes a dot, and with the default it still is not. A pixel 0xFF808080 gives exactly 128. Because the test is strictly less-than, it is not a dot today, and it is not one under the default either. Keeping `<` rather than `<=` matters, otherwise default output would shift for mid-grey pixels. Pure black gives 0 and is a dot for any positive limiar. Pure white gives 255, so only a limiar of 256 or more would turn it into a dot.

On edge cases: the luminance lies in 0..255. A limiar of 0 or less prints nothing, and 256 or more prints every pixel, including the white padding that the band loop fills in below the last image row. I document the meaningful range as 0 to 256 in the javadoc rather than clamp or throw. Both extremes are well-defined, and the method's existing error handling only covers IOException, so an argument exception would be a new failure mode for no real gain. The threshold only affects the inner bit-packing call. The reset/line-spacing header, the ESC * band header with its mode byte and width, the trailing newline and the closing ESC 2 are untouched.

Other changes: the javadoc on the four-argument method should say it uses the default threshold, and the `ponto` comment "darker than middle grey" stays true for the one-argument form. The new form gets its own comment. The Bitmap and Color imports already cover everything used, so no imports change.

A test should pin down three things. First, ImageToEsc with four arguments writes the same byte stream as the five-argument form with 128. Second, `ponto` returns false for luminance 128 and true for 127 under the default. Third, a mid-grey bitmap produces all-zero band bytes at the default but 0xFF bytes once limiar exceeds its luminance.

@@ -13,11 +13,23 @@
  */
 public class ESCP {
 
+    /** Default luminance threshold: pixels darker than middle grey are printed. */
+    static final int LIMIAR_PADRAO = 128;
+
     /**
      * bits is the band height in dots (8, or 24 for the 24-dot mode); density is the paper feed
      * after each band in dots (ESC 3 n), so equal values print the bands without gaps.
+     * Pixels are turned into dots with the default threshold, see {@link #ponto(int)}.
      */
     public static void ImageToEsc(Bitmap bitmap, OutputStream out, int bits, int density) {
+        ImageToEsc(bitmap, out, bits, density, LIMIAR_PADRAO);
+    }
+
+    /**
+     * Same as above, but limiar is the luminance (0 to 256) below which a pixel is printed as a
+     * dot: raise it to print light greys and faded logos, lower it to drop a tinted background.
+     */
+    public static void ImageToEsc(Bitmap bitmap, OutputStream out, int bits, int density, int limiar) {
         int largura = bitmap.getWidth();
         int altura = bitmap.getHeight();
         int bytesColuna = bits / 8;
@@ -41,7 +53,7 @@
                     for (int b = 0; b < bytesColuna; b++) {
                         int valor = 0;
                         for (int k = 0; k < 8; k++) {
-                            if (ponto(pixels[(b * 8 + k) * largura + x])) {
+                            if (ponto(pixels[(b * 8 + k) * largura + x], limiar)) {
                                 valor |= 0x80 >> k;
                             }
                         }
@@ -60,6 +72,11 @@
 
     /** A pixel darker than middle grey is printed as a dot. */
     static boolean ponto(int cor) {
-        return (Color.red(cor) * 299 + Color.green(cor) * 587 + Color.blue(cor) * 114) / 1000 < 128;
+        return ponto(cor, LIMIAR_PADRAO);
+    }
+
+    /** A pixel whose luminance (0 to 255) is below limiar is printed as a dot. */
+    static boolean ponto(int cor, int limiar) {
+        return (Color.red(cor) * 299 + Color.green(cor) * 587 + Color.blue(cor) * 114) / 1000 < limiar;
     }
 }
